The question detail list reuses its row views, but a row does not always clear what the previous item left behind. A row of an unknown type, or a null item, keeps showing the old section. A comment or vote row whose Answer is missing still shows the previous item's text, avatar, vote and gender icons, and taps still open the previous person or conversation. Every bind should leave the row showing only the current item: blank for unusable items, and emptied sections for rows without data. The vote-icon and avatar rules should stay exactly as they are.

Today bind runs a series of separate if blocks, one per item type. Each block sets the visibility of all four sections (placeholder, more link, comment, reply) with its own four setVisibility calls, then fills its section. Nothing runs for a type that matches none of them, and a null item returns at once. The method's own doc comment says this plainly: such a row stays as the previous item left it. A recycled view can therefore show a comment section with a stranger's text under a row that should be blank.

The same gap appears inside the two data branches. The comment branch shows commentContainer and then does everything else inside `if(item.comment != null)`. With a null comment, the visible section keeps the old vote icon, star, avatar, content, quote and gender icon. It also keeps the TalkClickListener, the ReplyClickListener on likeIcon and both profile listeners from the previous bind. Those listeners hold the old item, so a tap acts on data that is not on screen. The vote branch has the same shape around item.reply. Its comment says a null reply leaves the previous content in place.

Take a concrete case. A view first shows a comment with voteState -3, a non-empty avatarUrl and gender 2. The adapter then hands it an ITEM_TYPE_COMMENT item whose comment is null. Today the row still shows vote_option_gray, that avatar and the female icon, and tapping the container opens the earlier comment's talk. After the change, the row shows vote_option_none, default_avatar, no gender icon and empty text, and tapping anything in it does nothing. In a second case, the same view gets an item of ITEM_TYPE_NONE. Today the comment section stays visible with all of that content. After the change, all four sections are GONE.

I want one place that decides section visibility, so every path ends in a known state. A small showOnly(View) helper makes the given section VISIBLE and every other one GONE. Passing null hides all four. The five four-line visibility groups become one call each. The null-item path and a new final else both call showOnly(null). Because of this helper, the "nothing matched" case costs one line instead of a fifth copy of the visibility block.

For the final else to mean "no type matched", the separate ifs have to become one if/else-if chain. The type constants on ExploreQuestionDetailActivity are presumably distinct values. In that case, chaining changes nothing for known types: exactly one branch ran before, and exactly one runs now. If two constants ever shared a value, the old code would run both blocks, and the later block's visibility would win. That would already be a bug, so I am comfortable relying on distinct values.

I considered a full split into bindHeader, bindMore, bindComment and bindVote methods. It reads well, but it would re-indent the long comment branch without changing any of its behaviour, which is a lot of churn for nothing. Keeping the branches inline and turning each data guard into `if (x == null) { clear...(); } else {` keeps the existing body at its current indentation. The change then stays focused on the recycling problem.

The emptied state needs a decision for each element. In the comment section I set the vote icon to the zero-state vote_option_none and the star to the gray image with INVISIBLE visibility. That matches what a non-owner sees for an unstarred comment, and it keeps the row's layout stable. The avatar falls back to default_avatar through the same null-URL call the normal path already uses. Content and quote become empty text, and the gender icon is cleared. All four listeners are set to null, so no stale AnswerItem2 stays reachable from the row.

The reply section gets the matching treatment. It gets the vote_option_none icon, the default avatar, empty content and no listeners on the avatar or the text. replyContainer stays non-clickable as it is today. The gender icon is cleared rather than set to the male icon. The bound path's "anything but 2 is male" rule describes data it has. An absent reply has no gender at all, so it should not be shown as one.

Two blocks of logic appear twice, and the clear paths need both again: the sign-to-icon rule for voteState, and the avatar loading with corner radius, default image, URL suffix and null fallback. I move each into a helper, setVoteIcon and loadAvatar, and use them in the bound and cleared paths of both sections. The bodies are the old lines with the field or view swapped for a parameter, so the suffix "?imageView2/5/w/180/h/180/q/80", the corner radius of 3, the shared ImageLoaderHolder loader and the icon choice stay exactly as before.

The helper's parameter types need care. voteState is only ever compared with 0 here, so setVoteIcon takes a long. An int field, or a boxed Integer, converts to that without a cast, and the sign is preserved. avatarUrl is checked with length() and concatenated into a URL, so it is a String, and loadAvatar takes a String. The clear paths pass 0 and null through the same helpers, so an empty row goes through the same code as an item with no vote and no avatar.

Other classes bind rows too, and their behaviour must hold. ReplyClickListener and TalkClickListener call holder.bind(item) again after acting. They pass a non-null item of a known type, so they go through the same branch as before and see the same result. The adapter constructs the view with the activity and context and calls bind with the list item, and that signature is unchanged. The package-visible likeIcon and activity fields stay as they are, because listeners may reach into them. The more-link listeners are still created per bind with this view.

Several comments become false and need mending. The bind doc comment no longer describes stale rows; it now states that every bind leaves only the current item. The comment-branch note about a null comment keeping old content, and the vote-branch note about a null reply, now describe the emptied section. The avatar comment in the comment branch moves its detail onto loadAvatar. The class header gains a sentence about blank rows. The sign-rule comment above the comment's vote icon is still accurate, and the reply's "same sign rule" remark still holds through the shared helper.

Some cases stay the same. A starred comment still shows like_star with no click handler. An unstarred comment still shows the gray star only to the question owner and still gets the ReplyClickListener. Quote fallback to the comment text with surrounding double quotes is unchanged, and so is the comment row's gender rule of 2, 1, or cleared.

A test should bind a comment item with a negative voteState, an avatar URL and gender 2, and then bind a comment item with a null comment. It should check that the vote icon is vote_option_none, the avatar has no URL, the text is empty, and the container and text views have no click listeners. A second test should bind any real item and then an item of ITEM_TYPE_NONE, and check that all four sections are GONE. The same should hold for a null item. A third test should check that a vote item with a null reply after a bound reply clears the reply gender icon and listeners. Finally, binding a header and then a more link should show exactly one section each time.

@@ -4,7 +4,8 @@
  * picks a section by the item's type (placeholder header, more link, comment or reply), hides the
  * rest and fills the visible one from the item's Answer. Taps go to small listener classes that
  * hold this view or the item, and the more-link listeners reach the activity through this view's
- * activity field.
+ * activity field. A null item or an unknown type leaves every section hidden, and a comment or
+ * reply row without its Answer shows that section emptied.
  */
 package com.selnolio.zanzan.ui.questiondetail;
 
@@ -76,66 +77,46 @@
     }
 
     /**
-     * Each type branch sets the visibility of all four sections itself because the adapter reuses
-     * views. A type that matches no branch, such as ITEM_TYPE_NONE, leaves the view as the
-     * previous item left it, and so does a null item, which returns at once.
+     * Each bind leaves the row showing only the given item, because the adapter reuses views.
+     * The type branches form one chain: a null item, or a type that matches no branch such as
+     * ITEM_TYPE_NONE, hides all four sections, and a comment or vote row whose Answer is null
+     * shows its section emptied instead of the previous item's content.
      */
     public void bind(AnswerItem2 item ) {
 
-        if (item == null) return;
+        if (item == null) {
+            showOnly(null);
+            return;
+        }
         // Header rows show the placeholder section and write the item's text into headerText.
         if(item.type == ExploreQuestionDetailActivity.ITEM_TYPE_HEADER) {
-            placeholderView.setVisibility(View.VISIBLE);
-            commentContainer.setVisibility(View.GONE);
-            moreContainer.setVisibility(View.GONE);
-            replyContainer.setVisibility(View.GONE);
+            showOnly(placeholderView);
             headerText.setText(item.text);
-
-        }
-
-        // MORE_COMMENTS rows get a MoreRepliesClickListener, which loads the comment page after
-        // the last loaded comment.
-        if(item.type == ExploreQuestionDetailActivity.ITEM_TYPE_MORE_COMMENTS) {
-            placeholderView.setVisibility(View.GONE);
-            commentContainer.setVisibility(View.GONE);
-            moreContainer.setVisibility(View.VISIBLE);
-            replyContainer.setVisibility(View.GONE);
+        } else if(item.type == ExploreQuestionDetailActivity.ITEM_TYPE_MORE_COMMENTS) {
+            // MORE_COMMENTS rows get a MoreRepliesClickListener, which loads the comment page
+            // after the last loaded comment.
+            showOnly(moreContainer);
             moreText.setText(item.text);
             moreContainer.setOnClickListener(new MoreRepliesClickListener(this));
-        }
-
-        // MORE_VOTES rows get a MoreCommentsClickListener, which calls loadVotePage after the last
-        // loaded vote.
-        if(item.type == ExploreQuestionDetailActivity.ITEM_TYPE_MORE_VOTES) {
-            placeholderView.setVisibility(View.GONE);
-            commentContainer.setVisibility(View.GONE);
-            moreContainer.setVisibility(View.VISIBLE);
-            replyContainer.setVisibility(View.GONE);
+        } else if(item.type == ExploreQuestionDetailActivity.ITEM_TYPE_MORE_VOTES) {
+            // MORE_VOTES rows get a MoreCommentsClickListener, which calls loadVotePage after
+            // the last loaded vote.
+            showOnly(moreContainer);
             moreText.setText(item.text);
             moreContainer.setOnClickListener(new MoreCommentsClickListener(this));
-        }
-
-
-        // With a null comment the comment section is still shown, but its icons, text and
-        // listeners keep whatever the previous bind set.
-        if(item.type == ExploreQuestionDetailActivity.ITEM_TYPE_COMMENT) {
-            commentContainer.setVisibility(View.VISIBLE);
-            replyContainer.setVisibility(View.GONE);
-            moreContainer.setVisibility(View.GONE);
-            placeholderView.setVisibility(View.GONE);
-            if(item.comment != null) {
+        } else if(item.type == ExploreQuestionDetailActivity.ITEM_TYPE_COMMENT) {
+            // With a null comment the comment section is shown emptied: no text, default
+            // avatar and icons, and no listeners left from the previous bind.
+            showOnly(commentContainer);
+            if(item.comment == null) {
+                clearComment();
+            } else {
                 // A fresh listener per bind ties the tap to this item rather than to the one a
                 // recycled view showed before.
                 commentContainer.setOnClickListener(new TalkClickListener(this, item));
                 // The sign of voteState picks the icon: positive gives vote_option, negative the
                 // gray one and zero the empty one, e.g. -3 shows vote_option_gray.
-                if(item.comment.voteState > 0) {
-                    voteIcon.setImageResource(R.drawable.vote_option);
-                } else if (item.comment.voteState < 0) {
-                    voteIcon.setImageResource(R.drawable.vote_option_gray);
-                } else {
-                    voteIcon.setImageResource(R.drawable.vote_option_none);
-                }
+                setVoteIcon(voteIcon, item.comment.voteState);
 
                 // A starred comment shows the filled star and has its click handler removed, so it
                 // cannot be starred again from this row.
@@ -157,18 +138,8 @@
                     likeIcon.setOnClickListener(new ReplyClickListener(this, item));
                 }
 
-                // The default image is set before the URL so a missing avatar shows
-                // default_avatar; the null call replaces any URL a recycled view still held.
-                avatarView.setCornerRadius(3);
-                avatarView.setDefaultImageResId(R.drawable.default_avatar);
-                if (item.comment.avatarUrl != null && item.comment.avatarUrl.length() > 0) {
-                    // A fixed query suffix is appended to the stored URL before it is loaded
-                    // through the shared image loader.
-                    avatarView.setImageUrl(item.comment.avatarUrl + "?imageView2/5/w/180/h/180/q/80",
-                            ImageLoaderHolder.getInstance().getImageLoader());
-                } else {
-                    avatarView.setImageUrl(null, null);
-                }
+                // A comment without an avatar URL shows default_avatar.
+                loadAvatar(avatarView, item.comment.avatarUrl);
                 avatarView.setOnClickListener(new OwnerProfileClickListener(this, item));
                 // Tapping the avatar and tapping the text use different listeners, each holding
                 // this item.
@@ -192,31 +163,16 @@
                     quoteText.setTextContent("\"" + item.comment.text + "\"");
                 }
             }
-        }
-        // Vote rows show only the reply section, filled from item.reply; a null reply leaves the
-        // previous content in place.
-        if(item.type == ExploreQuestionDetailActivity.ITEM_TYPE_VOTE) {
-            placeholderView.setVisibility(View.GONE);
-            moreContainer.setVisibility(View.GONE);
-            commentContainer.setVisibility(View.GONE);
-            replyContainer.setVisibility(View.VISIBLE);
-            if(item.reply != null) {
+        } else if(item.type == ExploreQuestionDetailActivity.ITEM_TYPE_VOTE) {
+            // Vote rows show only the reply section, filled from item.reply; a null reply shows
+            // the section emptied in the same way as a null comment.
+            showOnly(replyContainer);
+            if(item.reply == null) {
+                clearReply();
+            } else {
                 // Same sign rule as the comment row's vote icon.
-                if(item.reply.voteState > 0) {
-                    replyVoteIcon.setImageResource(R.drawable.vote_option);
-                } else if(item.reply.voteState < 0) {
-                    replyVoteIcon.setImageResource(R.drawable.vote_option_gray);
-                } else {
-                    replyVoteIcon.setImageResource(R.drawable.vote_option_none);
-                }
-                replyAvatarView.setCornerRadius(3);
-                replyAvatarView.setDefaultImageResId(R.drawable.default_avatar);
-                if (item.reply.avatarUrl != null && item.reply.avatarUrl.length() > 0) {
-                    replyAvatarView.setImageUrl(item.reply.avatarUrl + "?imageView2/5/w/180/h/180/q/80",
-                            ImageLoaderHolder.getInstance().getImageLoader());
-                } else {
-                    replyAvatarView.setImageUrl(null, null);
-                }
+                setVoteIcon(replyVoteIcon, item.reply.voteState);
+                loadAvatar(replyAvatarView, item.reply.avatarUrl);
 
                 replyAvatarView.setOnClickListener(new ReplierProfileClickListener(this, item));
                 // The container itself takes no taps; only the avatar and the text carry
@@ -232,6 +188,78 @@
                     replyGenderIcon.setImageResource(R.drawable.fg_cross_male);
                 }
             }
-        }
+        } else {
+            showOnly(null);
+        }
+    }
+
+    /**
+     * Makes the given section visible and hides the other three; null hides all four.
+     */
+    private void showOnly(View section) {
+        placeholderView.setVisibility(section == placeholderView ? View.VISIBLE : View.GONE);
+        commentContainer.setVisibility(section == commentContainer ? View.VISIBLE : View.GONE);
+        moreContainer.setVisibility(section == moreContainer ? View.VISIBLE : View.GONE);
+        replyContainer.setVisibility(section == replyContainer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Positive voteState gives vote_option, negative the gray one and zero the empty one.
+     */
+    private void setVoteIcon(ImageView icon, long voteState) {
+        if(voteState > 0) {
+            icon.setImageResource(R.drawable.vote_option);
+        } else if (voteState < 0) {
+            icon.setImageResource(R.drawable.vote_option_gray);
+        } else {
+            icon.setImageResource(R.drawable.vote_option_none);
+        }
+    }
+
+    /**
+     * The default image is set before the URL so a missing avatar shows default_avatar; the null
+     * call replaces any URL a recycled view still held. A fixed query suffix is appended to the
+     * stored URL before it is loaded through the shared image loader.
+     */
+    private void loadAvatar(NetworkImageView view, String avatarUrl) {
+        view.setCornerRadius(3);
+        view.setDefaultImageResId(R.drawable.default_avatar);
+        if (avatarUrl != null && avatarUrl.length() > 0) {
+            view.setImageUrl(avatarUrl + "?imageView2/5/w/180/h/180/q/80",
+                    ImageLoaderHolder.getInstance().getImageLoader());
+        } else {
+            view.setImageUrl(null, null);
+        }
+    }
+
+    /**
+     * Empties the comment section so nothing from the previously bound item stays visible or
+     * reachable through a tap.
+     */
+    private void clearComment() {
+        commentContainer.setOnClickListener(null);
+        setVoteIcon(voteIcon, 0);
+        likeIcon.setImageResource(R.drawable.like_star_gray);
+        likeIcon.setVisibility(View.INVISIBLE);
+        likeIcon.setOnClickListener(null);
+        loadAvatar(avatarView, null);
+        avatarView.setOnClickListener(null);
+        contentText.setTextContent("");
+        contentText.setOnClickListener(null);
+        genderIcon.setImageDrawable(null);
+        quoteText.setTextContent("");
+    }
+
+    /**
+     * Empties the reply section the same way; an absent reply shows no gender icon at all.
+     */
+    private void clearReply() {
+        setVoteIcon(replyVoteIcon, 0);
+        loadAvatar(replyAvatarView, null);
+        replyAvatarView.setOnClickListener(null);
+        replyContainer.setClickable(false);
+        replyContentText.setTextContent("");
+        replyContentText.setOnClickListener(null);
+        replyGenderIcon.setImageDrawable(null);
     }
 }
